In offline solo games the bot's answer is a delayed post on the main thread that nothing tracks. Deleting the offline games leaves those answers scheduled, so the bot still tries to play in games that are gone. A user who resigns while the bot is thinking still gets a bot move queued. If a submission starts twice for the same game, two answers are queued. Each offline game should owe at most one bot answer. That answer should be dropped when the game ends or the offline games are deleted. The game list should be able to ask whether the bot is still thinking in a given game.

Today `onSubmitMoveStarted` schedules the bot's answer in an offline game by calling `mHandler.postDelayed`. The runnable it posts hands an `AsyncTask` to the thread pool, and that task runs `Words2GameCenter$4` for the move's game id. The delay comes from `getBotResponseDelay`. Nothing keeps a reference to the posted runnable. Once it is posted, the only thing that stops it is the process dying.

That gives three concrete faults, all visible in the method and its neighbours.

First, `deleteOfflineModeGames` hides every offline game under `mOfflineModeLock`, but it cannot reach the answers already waiting. When their delay runs out, `$4` runs for a game that was just hidden. At best it fails and gets logged. At worst it writes a bot move into a hidden game.

Second, a move with `isGameOverMove()` is simply ignored by the early return. Suppose the user resigns while an earlier move's answer is still counting down. That earlier answer still fires into a finished game.

Third, nothing stops two answers for the same game. If the submit-started notification reaches this method twice for one game, for example on a retried submission (which is probably how the observer added in the constructor behaves), two bot turns are queued.

The fix I want is a small registry of pending answers, keyed by offline game id. Each entry is an object that is both the `Runnable` posted to the handler and the holder of a `volatile` cancelled flag. Cancelling an entry sets the flag and calls `mHandler.removeCallbacks` with that same object. That covers both the case where the delay has not run out and the case where it has.

The second case is the subtle one. Once the handler has run the entry, the work sits in the thread pool and `removeCallbacks` no longer helps. So the background task checks the flag again. It does this inside `synchronized (mOfflineModeLock)` and only then runs `$4`.

Because `deleteOfflineModeGames` already holds that lock while it hides games, cancelling there leaves only two possible orders. Either the bot finished its move entirely before the deletion, or it sees the flag and does nothing. The field comment says the lock is held while the bot plays, so `$4` probably takes the same lock itself. Java monitors are reentrant, so taking it around `$4` cannot deadlock against that. The comment on the lock is extended to say it now also covers cancelling pending answers.

The entry stays in the map until its background task finishes, and a `finally` block removes it. This means a cancel that arrives after the handler fired can still find the entry and set its flag. The removal only happens when the map still points at that exact entry. If a newer answer has replaced it in the meantime, the newer one is left alone.

`scheduleBotResponse` puts the new entry in, takes back the previous one for that game and cancels it. That is the at-most-one-answer-per-game rule.

`cancelBotResponse(gameId)` removes and cancels a single entry. `cancelAllBotResponses` copies the values under the map's monitor, clears the map and cancels each copy outside the monitor. The map is a plain `HashMap` guarded by `synchronized` on itself, in the same spirit as the synchronized set used for `mGamesInMatching`.

I considered a simpler route: keep the old posting and, when the answer fires, look the game up and skip it if it is hidden or over. The trouble is in the lookups the class already uses. `getGames(true)` clearly returns hidden games, since `getAllIdsFromAllGames` passes its `includeHidden` flag straight to it. `getGames(-1, includeOfflineGames)` may or may not filter hidden ones. A presence check built on those calls would rest on behaviour I would have to guess. Explicit cancellation depends only on this class's own state. It also frees the timer right away instead of letting dead work reach the thread pool.

I also considered overriding `hideGame` so that every hide cancels the game's answer. But that method belongs to the framework class, and its exact signature and visibility are not something I want to rely on. So cancellation happens in the places this class itself hides games.

`deleteOfflineModeGames` calls `cancelAllBotResponses` first thing inside the lock. That is correct because answers are only ever scheduled for negative game ids, which are exactly the offline games. `hideGameThatCouldNotBeMadeCurrent` cancels the answer for its game before hiding it. For server games that is a no-op, because they never have an entry.

`onSubmitMoveStarted` is restructured. It still returns early for non-negative game ids and for the bot's own user id, `OFFLINE_BOT_USER_ID`. For a game-over move by the user, it now cancels the pending answer instead of silently returning. Otherwise it calls `scheduleBotResponse` with the same `getBotResponseDelay(move, System.currentTimeMillis())` as before. The accessor `onSubmitMoveStartedFor` keeps its signature, so the observer is unaffected.

A new public `hasPendingBotResponse(gameId)` reports whether an entry exists. It is true from scheduling until the bot's task has finished or the entry is cancelled. That lets a list cell or the board show that the bot is thinking without reaching into the handler.

Two examples make the difference concrete. Take a move in game -3 created 1000 ms ago, and suppose the configured response time is 5000. `getBotResponseDelay` gives max(0, createdAt + 5000 - now) = 4000.

If the submission starts twice for that game, the present lines post two runnables, both about 4000 ms out, and `$4` runs twice for -3. With the new lines, the second scheduling cancels the first and only one bot turn runs.

If `deleteOfflineModeGames` is called 2000 ms later, the present lines still run `$4` for the hidden game -3 about 2000 ms after that. The new lines remove the callback before hiding, so nothing runs and `hasPendingBotResponse(-3)` is false.

There are a few edge cases. A cancel racing with a task that is already inside the lock and running `$4` cannot stop that move. That is acceptable, because the move completes before deletion proceeds. A delay of zero still goes through the handler, exactly as before.

Callers see no change in signatures. `deleteOfflineModeGames` gains the side effect of dropping pending answers, and there is one new public query.

A test should drive the handler with a controllable looper and check four things. Scheduling twice for one game leads to a single `$4` run. Deleting offline games before the delay leads to none. A game-over move before the delay leads to none. `hasPendingBotResponse` is true while the answer is queued and false once it has played.

@@ -65,6 +65,8 @@
 /**
  * The Words game center: the framework's game model plus offline solo games against the bot,
  * the games waiting in matchmaking, and notifications that show the other player's picture.
+ * Each offline game owes at most one bot answer at a time; that answer is dropped when the game
+ * ends or the offline games are deleted.
  */
 public class Words2GameCenter extends GameCenter {
 
@@ -88,7 +90,8 @@
   static final long OFFLINE_BOT_USER_ID = 4;
 
   /**
-   * Held while an offline game is created or the bot plays in one.
+   * Held while an offline game is created, the bot plays in one, or the offline games are deleted
+   * together with the bot answers still waiting in them.
    */
   final Object mOfflineModeLock = new Object();
 
@@ -111,6 +114,11 @@
    * Games the list shows as still looking for an opponent.
    */
   private final Set<Long> mGamesInMatching = Collections.synchronizedSet(new HashSet<Long>());
+
+  /**
+   * Bot answers not yet played, by offline game id. Guarded by itself.
+   */
+  private final Map<Long, PendingBotResponse> mPendingBotResponses = new HashMap<>();
 
   public Words2GameCenter(Words2UserCenter userCenter, IGameVersionManager gameVersionManager, ILocalStorage localStorage,
                           ExceptionLogger exceptionLogger, EventBus eventBus, IWords2RemoteService remoteService,
@@ -158,30 +166,124 @@
   }
 
   /**
-   * The user's move in an offline game has the bot play its answer after the response time.
+   * The user's move in an offline game has the bot play its answer after the response time. A
+   * later start for the same game replaces the answer still waiting there, and a move of the user
+   * that ends the game drops it.
    */
   void onSubmitMoveStarted(Move move) {
-    if (move.getGameId() >= 0 || move.getUserId() == OFFLINE_BOT_USER_ID || move.isGameOverMove()) {
+    if (move.getGameId() >= 0 || move.getUserId() == OFFLINE_BOT_USER_ID) {
       return;
     }
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Utils.executeOnThreadPool(new AsyncTask<Void, Void, Void>() {
-          @Override
-          protected Void doInBackground(Void... params) {
-            new Words2GameCenter$4(Words2GameCenter.this, move.getGameId()).run();
-            return null;
+    if (move.isGameOverMove()) {
+      // The user ended the game: the bot has nothing left to answer.
+      cancelBotResponse(move.getGameId());
+      return;
+    }
+    scheduleBotResponse(move.getGameId(), getBotResponseDelay(move, System.currentTimeMillis()));
+  }
+
+  /**
+   * Has the bot answer in this offline game after the delay, in place of any answer it still owes
+   * there.
+   */
+  void scheduleBotResponse(long gameId, long delay) {
+    PendingBotResponse response = new PendingBotResponse(gameId);
+    PendingBotResponse previous;
+    synchronized (mPendingBotResponses) {
+      previous = mPendingBotResponses.put(gameId, response);
+    }
+    if (previous != null) {
+      previous.cancel();
+    }
+    mHandler.postDelayed(response, delay);
+  }
+
+  /**
+   * Drops the bot answer waiting in this game, if there is one.
+   */
+  void cancelBotResponse(long gameId) {
+    PendingBotResponse response;
+    synchronized (mPendingBotResponses) {
+      response = mPendingBotResponses.remove(gameId);
+    }
+    if (response != null) {
+      response.cancel();
+    }
+  }
+
+  /**
+   * Drops every bot answer still waiting, in all offline games.
+   */
+  void cancelAllBotResponses() {
+    List<PendingBotResponse> responses;
+    synchronized (mPendingBotResponses) {
+      responses = new ArrayList<>(mPendingBotResponses.values());
+      mPendingBotResponses.clear();
+    }
+    for (PendingBotResponse response : responses) {
+      response.cancel();
+    }
+  }
+
+  /**
+   * Forgets a bot answer that has run, unless a newer one for its game has taken its place.
+   */
+  private void forgetBotResponse(PendingBotResponse response) {
+    synchronized (mPendingBotResponses) {
+      if (mPendingBotResponses.get(response.gameId) == response) {
+        mPendingBotResponses.remove(response.gameId);
+      }
+    }
+  }
+
+  /**
+   * One bot answer waiting for its response time. Once cancelled it never plays, even when its
+   * delay has already run out and it waits on the thread pool.
+   */
+  private final class PendingBotResponse implements Runnable {
+    final long gameId;
+    volatile boolean cancelled;
+
+    PendingBotResponse(long gameId) {
+      this.gameId = gameId;
+    }
+
+    void cancel() {
+      cancelled = true;
+      mHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        forgetBotResponse(this);
+        return;
+      }
+      Utils.executeOnThreadPool(new AsyncTask<Void, Void, Void>() {
+        @Override
+        protected Void doInBackground(Void... params) {
+          try {
+            // Checked under the lock so deleting the offline games cannot race the bot's move.
+            synchronized (mOfflineModeLock) {
+              if (!cancelled) {
+                new Words2GameCenter$4(Words2GameCenter.this, gameId).run();
+              }
+            }
+          } finally {
+            forgetBotResponse(PendingBotResponse.this);
           }
-        });
-      }
-    }, getBotResponseDelay(move, System.currentTimeMillis()));
-  }
-
-  /**
-   * A game the server could not make current is taken off the list.
+          return null;
+        }
+      });
+    }
+  }
+
+  /**
+   * A game the server could not make current is taken off the list, and no bot answer is played
+   * in it.
    */
   void hideGameThatCouldNotBeMadeCurrent(long gameId) {
+    cancelBotResponse(gameId);
     try {
       hideGame(gameId, false);
     } catch (GameNotFoundException e) {
@@ -289,8 +391,13 @@
     Utils.executeOnThreadPool(new Words2GameCenter$10(this, Words2Config.getOfflineSoloPlayMaxGames(), createTask, callback), new Void[0]);
   }
 
+  /**
+   * Hides every offline game and drops the bot answers still waiting in them.
+   */
   public void deleteOfflineModeGames() {
     synchronized (mOfflineModeLock) {
+      // Only offline games have bot answers, so none of them may land in a game that is gone.
+      cancelAllBotResponses();
       for (Game game : getGames(true)) {
         if (game.isOfflineGame()) {
           try {
@@ -300,6 +407,16 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Whether the bot still owes an answer in this offline game: true from the user's move until the
+   * bot has played or the answer is dropped.
+   */
+  public boolean hasPendingBotResponse(long gameId) {
+    synchronized (mPendingBotResponses) {
+      return mPendingBotResponses.containsKey(gameId);
     }
   }
 
